Every assignee shift card is painted in the same teal palette: the container, text and date badge colors are fixed inside the component. A schedule therefore cannot show that some shifts matter less than others, such as ones already over. Fading the whole card from outside also washes out its status tag and avatar.

Let callers ask for a quieter version of the card, from both the time-based and the title-based form. The text should stay readable and the card should stay opaque. Cards that ask for nothing must look as they do today, and the previews should show both looks.

The title-based AssigneeShift settles three colors on its own. The container is colors.chart.lightTeal, run through orShimmerColor together with colors.background.secondary. The content color is colors.categorical.darkestTeal, provided through LocalContentColor. The date badge gets TmpColors.Teal5 as backgroundColor. None of these comes from a parameter, so two cards with different meaning to the user are painted identically.

The parameters that do vary are texts, flags, a status tag and an avatar. A status tag can say what state a shift is in, but it doesn't change how much attention the card draws. In a list that mixes finished and upcoming shifts, every card pulls at the eye equally. That is the gap: the component has no notion of how prominent it should be.

The only lever a caller has now is the modifier, for instance an alpha on the whole card. That fades everything drawn inside, including the status tag and the avatar, and those are exactly the parts that should stay clear on a card the user is only skimming. It also makes the card translucent, so whatever lies behind shows through. The quieter look has to be decided inside the component, where the individual colors are known.

I considered exposing the three colors as parameters, or a public colors holder. That gives callers more freedom than the need calls for, and each screen would probably settle on a slightly different faded teal. The palette already lives in this component, and I want it to stay there. So callers get a small enum, AssigneeShiftEmphasis, with Regular and Muted, and the colors behind each value stay private. Should a third look be needed later, it becomes one more enum value and one more branch, and the compiler points at the when that has to handle it.

A boolean would also do for two states, but a call with isMuted = false reads poorly next to showDateBadge and showDayOfWeek, and it can't grow. The enum costs a few more lines and says what it means at the call site.

The private AssigneeShiftColors class groups container, content and dateBadge, and assigneeShiftColors picks them for an emphasis. The regular set is built first and the muted one is derived from it, so a later change to the teal palette carries over to both looks without a second list of colors to maintain.

How the muted colors are made matters more than it seems. The obvious way is copy(alpha = ...) on each color, but for the text that would probably do nothing. When no explicit color is given, the Material Text takes LocalContentColor and replaces its alpha with LocalContentAlpha, so an alpha I put into the content color is lost. A translucent container brings back the see-through problem as well. Blending towards colors.background.secondary with the Compose graphics lerp avoids both: two opaque colors give an opaque color, and the faded text survives because the fading is in the color itself and not in its alpha.

The two fractions differ on purpose. The container and the badge move 0.6 of the way towards the secondary background, while the text moves only 0.3. If all three moved equally, the text would lose contrast against the container just as fast as the container loses color, and the title would become hard to read. Whether 0.3 leaves enough contrast in every theme still has to be judged by eye and against the real palette values, which is one reason I want both looks in the preview. Keeping the fractions as named constants makes that tuning a one-line matter.

Take a card whose caller leaves emphasis out. Today it gets lightTeal as container, darkestTeal as content and Teal5 as badge color. Afterwards the default is AssigneeShiftEmphasis.Regular, the when returns the regular set untouched, and the same three colors reach orShimmerColor, LocalContentColor and backgroundColor. No blending happens on that path, so there is no rounding that could shift a shade.

Now take the same shift with AssigneeShiftEmphasis.Muted. Under the present code the request can't be expressed at all, and the card comes out in full teal. With the new code the container is lightTeal moved 0.6 towards the secondary background, the badge is Teal5 moved by the same 0.6, and the text is darkestTeal moved 0.3. The status tag type is handed to Shift as before, and nothing fades the card as a whole. An avatar that draws with LocalContentColor will follow the softer text color, which seems right for something like initials; one that brings its own colors isn't touched.

The shimmer call needs a little care. Its second argument is the secondary background, and I leave that alone. Had I made the muted container exactly that background, both arguments would be the same color, and the loading state could probably no longer be told apart from the loaded one. Stopping at 0.6 keeps the two distinct and also leaves a trace of teal, so a muted card still reads as a shift.

Both entry points need the parameter. The time-based overload only builds a title and delegates, so it has to accept the emphasis and pass it on; otherwise callers with a time range would be stuck with the regular look. I place emphasis just before avatar in both signatures, because avatar is the last parameter and a composable lambda, so someone may well pass it as a trailing lambda. Putting the new parameter last would break that form. The cost is that a call passing avatar by position would stop compiling; with this many parameters that is unlikely, but it is worth a search through the call sites.

The comments beside the colors currently name light teal, darkestTeal and teal5 as fixed facts, which would be false for a muted card, so they have to describe the emphasis instead. The local holding the chosen set is called cardColors, because a local named colors would hide the theme accessor that the shimmer call still reads. The preview should stack one card per emphasis for every configuration it already receives, since judging a faded look only makes sense next to the normal one. It goes over the enum's values, so a future emphasis turns up there by itself.

A test should pin down the default first: a card without an emphasis must look the same as one with Regular, in both overloads. Then a muted card should differ from a regular one in container, badge and text, stay opaque over a contrasting backdrop, and still call onClick. A screenshot comparison suits most of this, because the result is color and little else. One case should go through the time-based overload with Muted, since forgetting to pass the value on would compile cleanly and quietly give the regular card.

@@ -1,10 +1,15 @@
 package com.brivivio.zalratra.schedulingimpl.presentation.components.shift
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,6 +37,7 @@
  * @param showDateBadge If true, show the date badge
  * @param subtitle The subtitle to show below the duration
  * @param subtitle2 The subtitle to show below the subtitle
+ * @param emphasis How strongly the card stands out from its surroundings
  * @param modifier The modifier to be applied to the layout.
  * @param statusTagType The type of status tag to show
  * @param avatar The avatar to show
@@ -48,6 +54,7 @@
     subtitle: String? = null,
     subtitle2: String? = null,
     statusTagType: StatusTagType? = null,
+    emphasis: AssigneeShiftEmphasis = AssigneeShiftEmphasis.Regular,
     avatar: (@Composable () -> Unit)? = null,
 ) {
     // The day of week is taken from startDate only when showDayOfWeek is true. Otherwise format
@@ -69,6 +76,7 @@
         modifier = modifier,
         statusTagType = statusTagType,
         onClick = onClick,
+        emphasis = emphasis,
         avatar = avatar,
     )
 }
@@ -82,6 +90,7 @@
  * @param subtitle The subtitle to show below the duration
  * @param subtitle2 The subtitle to show below the subtitle
  * @param showDateBadge If true, show the date badge
+ * @param emphasis How strongly the card stands out from its surroundings
  * @param modifier The modifier to be applied to the layout.
  * @param statusTagType The type of status tag to show
  * @param avatar The avatar to show
@@ -96,11 +105,14 @@
     subtitle: String? = null,
     subtitle2: String? = null,
     statusTagType: StatusTagType? = null,
+    emphasis: AssigneeShiftEmphasis = AssigneeShiftEmphasis.Regular,
     avatar: (@Composable () -> Unit)? = null,
 ) {
-    // The card container uses the chart light teal, passed through orShimmerColor with the
-    // secondary background color.
-    val shimmerColor = orShimmerColor(colors.chart.lightTeal, colors.background.secondary)
+    val cardColors = assigneeShiftColors(emphasis)
+
+    // The card container uses the container color of the emphasis, passed through orShimmerColor
+    // with the secondary background color.
+    val shimmerColor = orShimmerColor(cardColors.container, colors.background.secondary)
 
     CalendarCard(
         modifier = modifier,
@@ -109,16 +121,16 @@
         onClick = onClick,
     ) {
         // This provides the Material (not Material3) LocalContentColor. Only descendants of Shift
-        // that read that local inherit darkestTeal, while Shift's date badge gets teal5 explicitly
-        // as its background.
+        // that read that local inherit the content color, while Shift's date badge gets its own
+        // color explicitly as its background.
         CompositionLocalProvider(
-            LocalContentColor provides colors.categorical.darkestTeal,
+            LocalContentColor provides cardColors.content,
         ) {
             Shift(
                 startDate,
                 title,
                 showDateBadge,
-                backgroundColor = TmpColors.Teal5,
+                backgroundColor = cardColors.dateBadge,
                 subtitle = subtitle,
                 subtitle2 = subtitle2,
                 statusTagType = statusTagType,
@@ -129,8 +141,56 @@
 }
 
 /**
+ * How strongly an assignee shift card stands out from its surroundings
+ */
+enum class AssigneeShiftEmphasis {
+    /** The full teal palette, for shifts that the user should notice */
+    Regular,
+
+    /** The teal palette faded towards the secondary background, for shifts that matter less */
+    Muted,
+}
+
+/**
+ * The colors of the card that depend on its emphasis
+ */
+@Immutable
+private data class AssigneeShiftColors(
+    val container: Color,
+    val content: Color,
+    val dateBadge: Color,
+)
+
+// How far a muted card moves from the teal palette (0) to the secondary background (1). The text
+// moves less than the surfaces, so that it stays readable on them.
+private const val MUTED_SURFACE_FRACTION = 0.6f
+private const val MUTED_CONTENT_FRACTION = 0.3f
+
+@Composable
+private fun assigneeShiftColors(emphasis: AssigneeShiftEmphasis): AssigneeShiftColors {
+    val regular = AssigneeShiftColors(
+        container = colors.chart.lightTeal,
+        content = colors.categorical.darkestTeal,
+        dateBadge = TmpColors.Teal5,
+    )
+    val background = colors.background.secondary
+
+    // Muted colors are blended rather than made translucent: Material's Text replaces the alpha of
+    // LocalContentColor, and a translucent card would let the content behind it show through.
+    return when (emphasis) {
+        AssigneeShiftEmphasis.Regular -> regular
+        AssigneeShiftEmphasis.Muted -> AssigneeShiftColors(
+            container = lerp(regular.container, background, MUTED_SURFACE_FRACTION),
+            content = lerp(regular.content, background, MUTED_CONTENT_FRACTION),
+            dateBadge = lerp(regular.dateBadge, background, MUTED_SURFACE_FRACTION),
+        )
+    }
+}
+
+/**
  * Renders one preview for each configuration supplied by
- * AssigneeShiftPreviewConfigurationProvider. It exercises the title-based overload directly.
+ * AssigneeShiftPreviewConfigurationProvider. It exercises the title-based overload directly and
+ * stacks one card per emphasis, so that the looks can be compared.
  */
 @Preview
 @Composable
@@ -138,15 +198,20 @@
     @PreviewParameter(AssigneeShiftPreviewConfigurationProvider::class) configuration: AssigneeShiftPreviewConfiguration,
 ) {
     LegacyBrivivioTheme {
-        AssigneeShift(
-            startDate = configuration.startDate,
-            title = configuration.title,
-            onClick = {},
-            showDateBadge = configuration.showDateBadge,
-            subtitle = configuration.subtitle,
-            statusTagType = configuration.statusTagType,
-            avatar = configuration.avatar,
-            subtitle2 = configuration.subtitle2,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+            AssigneeShiftEmphasis.values().forEach { emphasis ->
+                AssigneeShift(
+                    startDate = configuration.startDate,
+                    title = configuration.title,
+                    onClick = {},
+                    showDateBadge = configuration.showDateBadge,
+                    subtitle = configuration.subtitle,
+                    statusTagType = configuration.statusTagType,
+                    emphasis = emphasis,
+                    avatar = configuration.avatar,
+                    subtitle2 = configuration.subtitle2,
+                )
+            }
+        }
     }
 }
